The Ethernet configuration can say whether it is in DHCP mode, but nothing checks whether a static setup is usable. An address or netmask that is not a dotted IPv4 value, a netmask with gaps such as 255.0.255.0, or a gateway outside the address's subnet is accepted and passed on to the device. The device then becomes unreachable. The configuration should be able to say whether its address, netmask and optional gateway form a consistent static setup. The dialogs could then warn before such a configuration is sent.

Today the address, netmask and gateway are plain strings with setters that take anything. The only knowledge the class has about them is in `isDHCPAddress`, which compares all three against the "0.0.0.0" constants, and in `forceDHCPAddress`, which writes those constants. Nothing answers the other question a caller faces before sending a configuration to the device. In static mode, do these three values actually make sense together? The strings are probably typed by the user or read from XML, so typos, a netmask with holes, or a gateway on the wrong network all pass through unchecked.

I want one public query on the configuration, `isValidStaticAddress`, next to `isDHCPAddress` because it answers the complementary question. Putting it here rather than in each dialog keeps the rules in one place. Several dialogs handle the same addresses, and they would otherwise each invent their own checks. The query changes no state and no existing result. The setters, `equals`, `reset` and the DHCP methods behave exactly as now, so every existing caller compiles and gets what it gets today.

The rules are these. The address and netmask must both parse as four decimal octets from 0 to 255. The netmask must not be all zeros, because "0.0.0.0" is the DHCP marker and not a static subnet. The netmask's one-bits must be contiguous from the top. The gateway may be null, because the XML writer already treats a null gateway as not set and skips it. When it is set, it must parse, and it must share the network part of the address under the netmask.

Parsing goes into a private static helper that turns a dotted string into a 32-bit value held in a long. It returns a constant `INVALID_IP` of -1 for anything malformed, and that value can never be a real address in a long. I check each character against '0' to '9' myself instead of relying on `Integer.parseInt` alone. That rejects signs such as "+1" or "-0", and digits from other scripts, which parseInt would accept. Each part must also be between 1 and 3 characters, so parseInt can never overflow and empty parts like "192..1.1" fail. The split uses a limit of -1 so a trailing dot leaves an empty last part and is rejected rather than silently dropped. The string is trimmed first, since values read from XML text content may carry surrounding whitespace.

For contiguity I invert the mask within 32 bits and test whether the inverted value plus one shares no bits with it. That holds exactly when the inverted mask has the form 2^n − 1. For 255.255.255.0 the inverted value is 0xFF; adding one gives 0x100, the AND is 0, and the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask is rejected. A /32 mask inverts to 0 and is accepted, which is legitimate for a point-to-point setup.

Take address "192.168.1.10", netmask "255.255.255.0" and gateway "192.168.1.1". At present nothing can evaluate this; under the new method both network parts are 0xC0A80100 and the result is true. Changing only the gateway to "192.168.2.1" gives network 0xC0A80200 against 0xC0A80100, and the result is false. An address of "192.168.1.300", or "192.168.1" with three parts, fails at parsing. A configuration straight out of `reset` has null strings, and a null address fails parsing, so the result is false. A configuration after `forceDHCPAddress` fails on the zero netmask, so the two queries never both return true.

There is one deliberate strictness. A gateway of "0.0.0.0" alongside a real static address is rejected, because it does not lie in the address's subnet. If the device really uses "0.0.0.0" to mean "no gateway" in static mode, that would have to be relaxed. This still has to be checked against how the dialogs fill the field. I also do not reject network or broadcast addresses, which would wrongly refuse /31 and /32 setups.

A test should pin down the valid case above, the gateway outside the subnet, a null gateway accepted, a non-contiguous mask, a zero mask, and malformed octets such as "256", "", "+1", "1.2.3" and "1.2.3.4.". It should also cover a freshly constructed instance returning false.

@@ -35,6 +35,9 @@
     private final String DHCP_ADDRESS = "0.0.0.0";
     private final String DHCP_NETMASK = "0.0.0.0";
     private final String DHCP_GATEWAY = "0.0.0.0";
+
+    //Value returned when an IP string can not be parsed
+    private static final long INVALID_IP = -1L;
 
 
     /**
@@ -315,6 +318,31 @@
 
 
     /**
+     * This method return true if address and netmask are valid IPv4 values,
+     * the netmask is contiguous and not empty, and the gateway, when set,
+     * lies in the same subnet as the address
+     *
+     * @return boolean
+     */
+    public boolean isValidStaticAddress() {
+        long ip = ipToLong(address);
+        long mask = ipToLong(netmask);
+        if (ip == INVALID_IP || mask == INVALID_IP)
+            return false;
+        // An all-zero netmask is the DHCP marker, not a static subnet.
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if (mask == 0 || (inverted & (inverted + 1)) != 0)
+            return false;
+        if (gateway == null)
+            return true;
+        long gw = ipToLong(gateway);
+        if (gw == INVALID_IP)
+            return false;
+        return (gw & mask) == (ip & mask);
+    }
+
+
+    /**
      * This method change the current values by a DHCP address
      * by forcing
      */
@@ -325,4 +353,30 @@
         netmask = DHCP_NETMASK;
         gateway = DHCP_GATEWAY;
     }
+
+
+    /**
+     * Converts a dotted IPv4 string into its 32 bit value, or INVALID_IP
+     */
+    private static long ipToLong(String pIp) {
+        if (pIp == null)
+            return INVALID_IP;
+        String[] parts = pIp.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return INVALID_IP;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return INVALID_IP;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9')
+                    return INVALID_IP;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return INVALID_IP;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
